The query value of the fuzzy enterprise lookup is kept exactly as it arrives. A name pasted with a stray blank, tab or full-width space at either end therefore goes into the search with that padding, and can miss companies the clean name would find. Two requests that differ only in padding also count as different.

White space around the query value, including full-width and non-breaking spaces, should not be part of the request. Blanks inside the name must stay. A missing value stays missing, and one made only of white space should read back as empty.

The request carries one piece of free text, the query value, and `setQueryName` assigns it straight to the field. `getQueryName` hands the same string back. The header comment says as much: both fields are set independently and unchecked. So whatever surrounds the name when it is typed or pasted becomes part of what is searched for.

For a fuzzy lookup that is a real fault. Such a lookup probably matches the value as a fragment of a company name, and a fragment with a leading space or trailing tab only matches where that same character stands in the stored name. The user sees a sensible name in the input box and gets fewer hits, or none. The padding carries no meaning, so the request should not hold it.

The next question is where to clean the value. A controller takes this object as its request body and an ability service takes it as its argument, so there are at least two points where trimming could happen. Doing it in either one leaves the other exposed to callers that come in by a different route. The request object is what they share, and the setter is where the value enters it, so I put the cleaning there. Body binding probably goes through the setter as well, which is worth confirming with a test that deserialises a small body.

I considered cleaning in `getQueryName` instead. That would give readers the right text, but the field would still hold the padded one, and anything that reads the field directly, as some serialisers do, would pass the padding on. With the work done in `setQueryName`, the field, the getter and the comparison all agree, and the getter stays a plain return. The comparison is documented as covering `queryName` and then `queryParameters`, so padded and clean requests become equal without touching its logic. Only its comment gains a sentence.

`String.trim` is the obvious tool, but it cuts only characters up to U+0020. This is a lookup for Chinese company names, and a Chinese input method readily produces the full-width space U+3000, which `trim` leaves in place. The non-breaking space U+00A0, common in text copied from web pages, survives it too. `String.strip` handles U+3000 but not U+00A0, and it needs Java 11, which I would rather not assume here. A short scan from both ends, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`, covers all of them. Both tests are needed: the first recognises tabs and line breaks but excludes non-breaking spaces, while the second recognises every space separator but not the tab.

Take an input of a full-width space, then `steel`, then an ordinary space, seven characters in all. Today the setter stores all seven and the getter returns all seven. With the scan, the start index moves to 1 and the end index to 6, and the stored value is `steel`. A request built from plain `steel` then holds an equal query value, where today the two differ. With `trim` alone the result would still begin with the full-width space, which is the case most likely to puzzle someone looking at the screen.

Now take a value of three ordinary spaces. Today it is stored as three spaces. With the scan the start index runs up to 3, meets the end index, and the stored value is the empty string. I keep that as empty and do not turn it into null, because the caller did send a value and an empty string is what it amounts to. It then behaves exactly as if the caller had sent an empty string. If the service treats empty and blank input differently, this moves such requests to the empty case; that handling still has to be checked, though it is probably the better outcome.

Null has to pass through untouched, since a caller may leave the query value out and rely on the parameter object. The helper returns null for null before it looks at any length. White space inside the value also stays: `north  steel` keeps both its inner blanks. Collapsing those would alter the name itself, and I have no ground for deciding that two spaces mean one. Zero-width characters are not space characters by either test, so they stay as well; that is a separate question.

The signatures of the getter and setter do not change, so the callers compile as before, and a value without padding is stored as the same text. What does change is that the getter no longer echoes a padded argument back character for character. That deserves a comment on both accessors and on the field, and the header's claim that both fields are unchecked has to be corrected, because it now holds only for the parameter object.

Tests should pin down ordinary blanks, a tab, U+3000 and U+00A0 at each end, inner blanks kept, null kept as null, and white space alone read back as empty. One more should assert that a padded and a clean request with the same parameters are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Request for a fuzzy lookup of enterprise business data, carrying a query string and a parameter
- * object on top of UmcReqInfoBO. Both fields are set independently and unchecked, and value
- * semantics cover only these two.
+ * object on top of UmcReqInfoBO. The two fields are set independently. The query string is stored
+ * without the white space around it, the parameter object is stored unchecked, and value semantics
+ * cover only these two.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -14,7 +15,7 @@
 
 public class DingdangCommonEnterpriseCompanyBasicBusinessMohuAbilityReqBO extends UmcReqInfoBO {
     /**
-     * 查询值
+     * 查询值（已去除首尾空白，包括全角空格和不间断空格；中间的空白保留）
      */
     private String queryName;
     /**
@@ -22,6 +23,11 @@
      */
     private DingdangEnterpriseQueryParameters queryParameters;
 
+    /**
+     * Returns the query value without white space at its ends, which may therefore be shorter than
+     * the text given to the setter. Null means that no value was set, and an empty string that the
+     * value was empty or held nothing but white space.
+     */
     public String getQueryName() {
         return queryName;
     }
@@ -34,8 +40,12 @@
         return queryParameters;
     }
 
+    /**
+     * Stores the query value without the white space around it, since padding from typing or
+     * pasting would otherwise be searched for as part of the company name.
+     */
     public void setQueryName(final String queryName) {
-        this.queryName = queryName;
+        this.queryName = trimQueryName(queryName);
     }
 
     public void setQueryParameters(final DingdangEnterpriseQueryParameters queryParameters) {
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Compares queryName and then queryParameters, null-safely. State inherited from UmcReqInfoBO
-     * is not compared.
+     * Compares queryName and then queryParameters, null-safely. Since queryName is stored without
+     * the white space around it, requests that differ only in such padding are equal. State
+     * inherited from UmcReqInfoBO is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +75,31 @@
         if (this$queryParameters == null ? other$queryParameters != null : !this$queryParameters.equals(other$queryParameters))
             return false;
         return true;
+    }
+
+    /**
+     * Cuts the white space from both ends of a query value and keeps any inside it. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese input methods and
+     * the non-breaking space (U+00A0) of copied web text in place.
+     */
+    private static String trimQueryName(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but no non-breaking spaces, isSpaceChar the reverse.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected boolean canEqual(final Object other) {
